Setting up several dispatch jobs that differ only in name and message is awkward and easy to get wrong. The chained setters change the job they are called on, so configuring one job and chaining from it twice leaves two references to the same object. Cloning first avoids that, but copies a message that is thrown away, and the new job then shares the caller's message object. Let a configured dispatch job serve as a pattern for one or many further jobs, each with its own name and message, leaving the pattern untouched. Existing construction, copying and setters must keep working as they do.

A DispatchJobConfig holds one message plus whatever it inherits from JobConfig, and there are two ways to arrive at a second, similar job. One is to chain withName and withDispatchMessage, the other is to call clone and then adjust the result. Neither is a good fit for the ordinary case of one setup used for several messages, and the first actively misleads.

The misleading part is that both chained methods assign to this and return this. Take a job named "base" and call withName("a").withDispatchMessage(m1), keep the result, then call withName("b").withDispatchMessage(m2) on the same base and keep that too. The two kept references are one object, named "b" and holding m2; the job for m1 is gone, and the base has lost its own name and message. Nothing fails at that moment, so the mistake only surfaces when a job turns out to be missing.

Cloning first gives separate objects, but the copy constructor clones the message held by the source, and the caller then replaces that clone straight away. The replacement goes in through withDispatchMessage or setDispatchMessage, which store the reference they are given. So the copy made by the class is wasted, while the message that matters stays shared with the caller, and a later change to it reaches into the job.

I could make the chained methods return copies, but that would break the meaning they have today: a caller who ignores the return value would silently lose the assignment. They stay as they are, and I give each a short comment saying that it changes the object in place and pointing to the copying methods. The new behaviour belongs in methods of its own, with names that speak of copies.

The base for this is a private constructor that takes the source job and the message to use. It calls the inherited copy constructor with the source, exactly as the public copy constructor does now, and then clones the message it was handed rather than the one in the source. The public copy constructor becomes a call to it with o.dispatchMessage, so clone gives the same result as before, and the rule for cloning or keeping a null message lives in one place.

On top of that, copyFor takes a name and a message and returns one new job, and copiesFor takes a map from name to message and returns a list. I prefer a map to a list of messages with generated names: the caller decides the names, and map keys keep them distinct among the returned jobs, which probably matters once they sit together in a JobConfigGroup. The list follows the iteration order of the map, so a LinkedHashMap gives a predictable order. With the "base" job and a LinkedHashMap holding "a" to m1 and "b" to m2, the result is two separate objects, "a" with a clone of m1 and "b" with a clone of m2, while the base keeps its name and message.

There are a few edge cases. An empty map gives an empty list. A null message stays null in the copy, and such a job then fails check, which is the rule the copy constructor already states; refusing it earlier would introduce a second rule for the same condition. A pattern whose own message is null is still usable, because copyFor never takes the pattern's message. The inherited fields are copied by the superclass constructor, so how deeply they are separated is its decision, and the comment on copyFor promises no more than clone does.

Nothing changes in how the object maps to XML, since no field is added and the mapping goes by field. The no-argument constructor remains, which matters because SchedulingConfigHelper builds its job with it and then calls setDispatchMessage, and ObjectFactory uses it as well. The only other need is the java.util imports, plus a line in the header comment, since the class now has a second way of making copies.

A test should pin down that the jobs from copiesFor are distinct objects in map order, each with its key as name, and that the pattern's name and message reference are unchanged afterwards. It should also confirm that each held message is not the instance passed in, that a null message stays null in the copy, and that clone still yields a separate message when the source has one.

@@ -1,7 +1,8 @@
 /*
  * Holds a job configuration that adds a required dispatch message to the inherited JobConfig
  * fields, mapped to XML by field. clone works through the copy constructor, and check runs the
- * inherited check before it requires the message.
+ * inherited check before it requires the message. A configured job can also serve as a pattern:
+ * copyFor and copiesFor make further jobs from it, each with its own name and message.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -12,6 +13,9 @@
 import exa.bee.DispatchMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,9 @@
     @XmlElement(name="DispatchMessage", namespace="exa:exa.bee", required=true)
     public exa.bee.DispatchMessage dispatchMessage = new exa.bee.DispatchMessage();
 
+    /**
+     * Renames this job in place and returns it; copyFor makes a separate job with another name.
+     */
     @Override
     public DispatchJobConfig withName(String name) { this.name = name;return this; }
 
@@ -32,15 +39,27 @@
      */
     public void setDispatchMessage(exa.bee.DispatchMessage dispatchMessage) { this.dispatchMessage = dispatchMessage; }
     public exa.bee.DispatchMessage getDispatchMessage() { return this.dispatchMessage; }
+    /**
+     * Stores the given reference in this job and returns the job itself; copyFor makes a separate
+     * job that holds its own clone of the message.
+     */
     public DispatchJobConfig withDispatchMessage(exa.bee.DispatchMessage dispatchMessage) { this.dispatchMessage = dispatchMessage;return this; }
 
     public DispatchJobConfig() { }
 
     public DispatchJobConfig(DispatchJobConfig o) {
+        this(o, o.dispatchMessage);
+    }
+
+    /**
+     * Copies the inherited fields from o but takes the message from the second argument, so a
+     * message that is about to be replaced is never cloned.
+     */
+    private DispatchJobConfig(DispatchJobConfig o, exa.bee.DispatchMessage dispatchMessage) {
         super(o);
         // Takes the message's own clone instead of the reference; a null message stays null and
         // will then fail check.
-        if (o.dispatchMessage != null) this.dispatchMessage = o.dispatchMessage.clone();
+        if (dispatchMessage != null) this.dispatchMessage = dispatchMessage.clone();
         else this.dispatchMessage = null;
 
     }
@@ -48,6 +67,26 @@
     @Override
     public DispatchJobConfig clone() {
         return new DispatchJobConfig(this);
+    }
+
+    /**
+     * Makes a new job with the given name and a clone of the given message. The inherited fields
+     * are copied as clone copies them, and this job is left unchanged.
+     */
+    public DispatchJobConfig copyFor(String name, exa.bee.DispatchMessage dispatchMessage) {
+        return new DispatchJobConfig(this, dispatchMessage).withName(name);
+    }
+
+    /**
+     * Makes one job per entry, with the key as job name and the value as message. The list follows
+     * the iteration order of the map.
+     */
+    public List<DispatchJobConfig> copiesFor(Map<String, exa.bee.DispatchMessage> messages) {
+        List<DispatchJobConfig> jobs = new ArrayList<DispatchJobConfig>(messages.size());
+        for (Map.Entry<String, exa.bee.DispatchMessage> entry : messages.entrySet()) {
+            jobs.add(copyFor(entry.getKey(), entry.getValue()));
+        }
+        return jobs;
     }
 
     @Override
